Tapping a push notification sometimes opens nothing. Before the notice is read, every backslash is removed from its text, including those that belong to correctly formed JSON. A notice whose text quotes something, or carries JSON inside a string, becomes unreadable and the tap is lost with only a log entry. Line breaks and other escapes inside values are also garbled.

Well-formed notices should be read exactly as sent, with escapes in values keeping their JSON meaning. Notices that arrive escaped, once or several times over, must still open as they do today.

The present code prepares the notice text with a single blunt step. handleNotice takes the string it is given, calls cleaned.replaceAll("\\\\", "") on it, and hands the result to JSON.parseObject as a NoticeCmdJson. The regex matches one backslash wherever it stands, so nothing with a backslash in it reaches the parser intact. The comment beside it explains the intent: a payload that arrives as {\"command\":\"x\"} has to become {"command":"x"} before it can be read.

That intent is sound for a payload that has been escaped as a whole. The trouble is that a backslash is also part of ordinary JSON. Inside a string value it marks a quote as content rather than as the end of the value, and it introduces line breaks and similar characters. The replacement cannot tell these two uses apart, so it repairs one kind of payload by damaging the other.

Take a well-formed notice, {"command":"x","content":"say \"hi\""}, where content stands for any text field. Under the present lines it turns into {"command":"x","content":"say "hi""}. The parser reads the value as say followed by a space, then meets the letter h where it needs a comma or a closing brace, and throws. The comment above the try block says that parse failures are only logged, so the user taps the notification and no screen opens.

The field does not even have to be one that NoticeCmdJson knows. A parser has to get past an unknown key's value before it can go on, so a nested document such as "extra":"{\"a\":1}" breaks the whole notice once its inner backslashes are gone. There is a quieter form as well: a value holding a\nb with an escaped line break still parses, but it comes out as anb. Nothing fails there, yet the value is wrong.

The direction I want is to let the parser judge the text before anything is changed. If the text is valid JSON as received, its backslashes belong to it and must stay. Only when the parser rejects it is there a reason to believe that escaping has been applied around the whole document, and only then do I undo some of it.

Undoing it should mean reversing one round of escaping, not deleting characters. When a document is escaped, each quote gains a backslash and each backslash is doubled. So the reverse step looks for a backslash followed by a quote or another backslash and keeps just the second character. Scanning from left to right without overlap pairs the characters correctly, which is what a Matcher does with replaceAll and "$1". A backslash before n or any other letter is left alone, because the parser can still give it its meaning.

For the escaped sample {\"command\":\"x\"}, the first attempt fails at the backslash where a field name should begin. One round gives {"command":"x"}, which parses to the same command that today's lines produce. An escaped notice with a quote in its content, {\"command\":\"x\",\"content\":\"say \\\"hi\\\"\"}, becomes {"command":"x","content":"say \"hi\""} after one round. That is valid, and content reads say "hi". Under the present lines the same payload loses all its backslashes and fails.

I considered a smaller fix: keep the present replacement but run it only when a first parse fails. It would help the well-formed case, but the escaped notice with a quotation in it would still be flattened and lost. I also considered guessing the shape from the opening characters, for instance checking whether the text starts with a brace and a backslash. That breaks on leading whitespace or a partly escaped document, while the parser already gives an exact answer.

More than one round has to be supported, because deleting every backslash handles any depth of escaping today. A payload that was escaped twice, {\\\"command\\\":\\\"x\\\"}, opens at present, and a single round would leave it at {\"command\":\"x\"}, still unreadable. So I repeat: try to parse, peel one round on failure, try again. Each round that changes anything makes the text shorter, so the loop must end, and it stops at the first form the parser accepts rather than peeling further than needed.

There remains text that no number of rounds repairs but which today's deletion does, such as a value containing a\qb. The parser is likely to refuse \q as an unknown escape, and a round leaves it untouched because q is neither a quote nor a backslash. When a round changes nothing, I fall back to deleting all backslashes from the received text, exactly as the present line does, and parse that. The value becomes aqb, as it does now. If this last attempt fails too, its exception travels up to the caller.

That keeps the error behaviour where it is. The parse stays inside the existing try block, on the main thread, so a hopeless payload is still only logged and does no further harm. I catch only JSONException around the attempts, since that is the parser's way of rejecting text. Reading and routing also stay separate steps: a failure while opening a screen happens after the notice has been read, so it can never trigger a second reading or a second navigation.

Callers do not have to change. As far as I know the program, BaseActivity stores the NoticeKey extra through setNoticeJson, and HomeActivity passes the same extra straight to handleNotice. Both hand over a plain string, and the signature and the early return on empty text stay as they are. Because the repair sits behind handleNotice, both routes gain it together. The one difference they may notice is that escaped characters in values now arrive with their JSON meaning instead of a stray letter.

Two comments need care. The description at the top says that handleNotice strips backslashes, which will no longer be true for most payloads, so it has to describe the new order: as received first, then round by round, with deletion as the last resort. The remark beside the regex moves with the behaviour it explains and becomes part of the documentation of the parsing step, including the reason that a valid text must not be touched.

A test should pin the readings down by payload shape: well-formed with a quoted phrase, well-formed with nested JSON in a string, escaped once, escaped twice, escaped once with a quotation inside, and the a\qb case that needs the fallback. For each, the command should come out as x, and where a text value exists it should be compared in full. An unclosed document such as {"command":"x should still end in a failure rather than a loop. Since the work is posted through AndroidSchedulers.mainThread(), a test that goes through handleNotice has to substitute that scheduler.

@@ -1,7 +1,9 @@
 /*
  * Turns a pending push-notification payload into in-app navigation when the login chain reaches
  * this step. The payload is stored in a static field by setNoticeJson and read in handle.
- * handleNotice strips backslashes and parses the text as NoticeCmdJson on the main thread, then
+ * handleNotice parses the text as NoticeCmdJson on the main thread. Well-formed JSON is read as
+ * received; text that was escaped as a whole is unescaped one level at a time until it parses, and
+ * only when that does not help are all backslashes dropped. The notice is then
  * routes by conversation type and command. Like, comment and follow commands open their message
  * lists, other system or group notices open the system message screen, ultra-group notices look up
  * the group, and any other type opens a private chat. handle continues the chain right after
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dormetec.Dormetec.http.response.message.MessageGetGroupListResponse;
 import com.dormetec.Dormetec.http.response.notice.NoticeCmdJson;
 import com.dormetec.Dormetec.view.activity.BaseActivity;
@@ -33,9 +36,16 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NoticeChain extends EventChainHandle {
     private static String TAG = NoticeChain.class.getSimpleName();
+    /**
+     * A backslash followed by a quote or by another backslash, the two pairs that escaping a whole
+     * JSON text produces. The group holds the character that was escaped. Other pairs, such as a
+     * backslash and n, are left for the JSON parser.
+     */
+    private static final Pattern ESCAPED_CHAR = Pattern.compile("\\\\([\\\\\"])");
     /**
      * Static, so a payload set before the chain is built is still visible to the new NoticeChain
      * instance created for the run.
@@ -127,6 +137,53 @@
     }
 
     /**
+     * 解析通知内容
+     * <p>
+     * Backslashes inside a well-formed notice belong to its values, for example a quoted phrase or
+     * a nested JSON string, so the text is first parsed exactly as received. Only when the parser
+     * rejects it is the text taken to be escaped as a whole, and one level of escaping is undone
+     * before the next attempt:
+     * <pre>
+     * {"command":"x","content":"say \"hi\""}   parsed as it is
+     * {\"command\":\"x\"}                       parsed after one level
+     * {\\\"command\\\":\\\"x\\\"}               parsed after two levels
+     * </pre>
+     *
+     * @param text the notice as received, not empty
+     * @return the parsed notice, or null when the parser finds no object in the text
+     * @throws JSONException when the text cannot be read in any of these forms
+     */
+    private static NoticeCmdJson parseNotice(String text) {
+        String candidate = text;
+        // Every level that changes the text also shortens it, so the loop always ends.
+        while (true) {
+            try {
+                return JSON.parseObject(candidate, NoticeCmdJson.class);
+            } catch (JSONException e) {
+                String unescaped = unescapeOnce(candidate);
+                if (unescaped.equals(candidate)) {
+                    // No level is left to undo. Stray backslashes that JSON does not allow can
+                    // still be in the way, so the last attempt drops all of them.
+                    String stripped = text.replaceAll("\\\\", "");//去掉转义符
+                    return JSON.parseObject(stripped, NoticeCmdJson.class);
+                }
+                candidate = unescaped;
+            }
+        }
+    }
+
+    /**
+     * 去掉一层转义
+     * <p>
+     * Undoes one level of escaping: an escaped quote becomes a quote and a doubled backslash
+     * becomes a single one. Escapes that were nested deeper keep their remaining backslashes, so
+     * {\"a\":\"say \\\"hi\\\"\"} becomes {"a":"say \"hi\""}.
+     */
+    private static String unescapeOnce(String text) {
+        return ESCAPED_CHAR.matcher(text).replaceAll("$1");
+    }
+
+    /**
      * 通知处理
      */
     public void handleNotice(final String cleaned, final BaseActivity activity) {
@@ -135,16 +192,14 @@
         if (TextUtils.isEmpty(cleaned)) {
             return;
         }
-        // The regex matches a single backslash, so every backslash is removed; {\"command\":\"x\"}
-        // becomes {"command":"x"} and can then be parsed as plain JSON.
-        String replaceAll = cleaned.replaceAll("\\\\", "");//去掉转义符
+        // The text is passed on as received; parseNotice decides how much escaping to undo.
         Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) {
                 // Any parse or navigation failure is only logged, and because handle has already
                 // called passToNext, the chain is not affected.
                 try {
-                    NoticeCmdJson json = JSON.parseObject(replaceAll, NoticeCmdJson.class);
+                    NoticeCmdJson json = parseNotice(cleaned);
 
                     if (json != null) {
                         //推送类型
